Binding the bottom bar to a pager more than once stacks up page listeners. Each swipe then reports the selection twice, and a pager that was replaced keeps driving the tabs. A null pager cannot be passed to unbind either. Rebinding should replace the old binding, and passing null should unbind.

Today setViewPager stores the pager and registers a fresh anonymous SimpleOnPageChangeListener on it every time it is called. Its own comment says that each call adds one more listener. Nothing keeps a reference to that listener, so it can never be removed. Binding the same pager twice therefore leaves two listeners that both call select. Binding a second pager leaves the first one still calling select whenever it changes page. A null argument fails at once on pager.addOnPageChangeListener, so the bar cannot be detached.

The cause is the listener being anonymous and created per call. I plan to hold one listener in a final field, pageChangeListener, that calls select. setViewPager then first removes it from the currently bound pager, if there is one, stores the new pager, and adds the listener only when the new pager is not null. I prefer this over guarding with an early return when the pager is unchanged. Remove-then-add already leaves exactly one registration for a repeated pager. It also covers switching pagers and unbinding in one path. setCurrentItem already treats a null viewPager as "select directly", so unbinding needs no other change.

Example: calling setViewPager(a) twice and then swiping a to page 1. Today select runs twice. onItemSelected fires with (0, 1) and again with (1, 1). With the change it fires once, with (0, 1). After setViewPager(a) and then setViewPager(b), a page change on a selects a tab today. With the change it leaves the tabs alone, and only b drives them. setViewPager(null) throws today. With the change it detaches from the old pager, and later taps select the tab directly through setCurrentItem.

The main screen probably binds its content pager once, so its behaviour stays the same. The listener still forwards the pager's position straight to select, unchanged, so a pager with more pages than tabs behaves as it does now. A test should bind the same pager twice and count onItemSelected calls per page change. It should rebind to a second pager and check that the first no longer moves the selection. It should also unbind with null and check that setCurrentItem still selects tabs.

@@ -45,6 +45,12 @@
     private final ImageView addBtn;
     private int currentItem;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
     private OnItemSelectedListener onItemSelectedListener;
     private OnAddButtonClickListener addButtonClickListener;
 
@@ -100,16 +106,20 @@
         setCurrentItem(pos);
     }
 
+    /**
+     * Binds the bar to pager, replacing any pager bound before. Passing null unbinds the bar, after
+     * which setCurrentItem selects the tabs directly.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        // Each call adds one more listener to the pager. Swipes select tabs through it, so
+        // Only the bound pager carries the listener, once. Swipes select tabs through it, so
         // onItemSelected fires for swipes as well as for taps.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
